The online search menu can be filled with entries it cannot use. Hot words that are blank or repeated, including ones that differ only by surrounding spaces, each get their own row. Songs with neither a normal nor an AAC link are stored as results even though they cannot be played. If no playable song comes back, the user still gets a silent refresh instead of the "nothing found" notice. Only usable entries should be stored, and the notice should appear whenever no playable song remains.

In hot-word mode, `run()` clears the hot_search rows and then inserts one row for every entry in "response_items". It copies `hotword.get("name")` into "content" exactly as received. A null name, an empty string, " " or a name that appears twice each becomes its own row, and the menu probably shows all of them. Keyword mode works the same way. It inserts every entry and copies all ten fields, so a song whose "url" and "aacurl" are both null or empty still becomes a search_result row that can only fail when chosen. The choice between 301 and 101 uses `items.size() == 0`, the size of the raw response and not the number of rows stored. A response made only of unplayable songs therefore posts 101 and never brings up dialog 123.

Both problems come from the same place: the loader trusts the response without checking it. I fix this where the rows are written. Filtering in the menu or in the content provider would touch code outside this class, and the provider probably serves other callers as well. For hot words I trim the name, skip it if it is null or empty, and keep a small `Vector` of names already stored so repeats are dropped. I use `Vector` because the file already imports and uses it, so no new import is needed. For songs I read "url" and "aacurl" once, skip the song when both are missing or empty, and count the rows that are actually inserted. That count replaces `items.size()` in the 301/101 decision.

Two examples. Hot names "pop", " pop ", "" and "rock" give four rows today, including an empty one and two versions of pop. Under the new lines they give two rows, "pop" and "rock". A search that returns two songs, both without "url" and "aacurl", inserts two rows and posts 101 today. Under the new lines it inserts nothing and posts 301, which SearchResultHandler answers with dialog 123. A song that has only an "aacurl" is still stored, and its fields are copied unchanged.

Some things stay exactly as they are. No message is posted when "code" is not "true". `AppState.searchResult` still holds the raw, unfiltered response. The "souge" event is still recorded with the original keyword. One visible change is that stored hot words are now trimmed. The stored column and the meaning of the message codes do not change. Two comments become inaccurate and need updating: the one above the 301 branch, and the class header that says 301 is posted "when nothing was found".

A test should feed a hot-search response with blank, padded and repeated names and check that each distinct trimmed name is inserted once, in the order it first appears. A second test should feed a keyword response where every song lacks both links and check that no rows are inserted and that message 301 arrives. A mixed response should store only the playable songs and post 101.

@@ -3,7 +3,8 @@
  * the menu to show. Mode 0 replaces the hot_search rows with the current hot words. Any other mode
  * replaces the search_result rows with the songs found for keyword and records a "souge" event.
  * Both modes keep the raw response in AppState.searchResult and post to AppState.handler after a
- * successful response. Mode 0 posts 101. Keyword mode posts 101, or 301 when nothing was found.
+ * successful response. Mode 0 posts 101. Keyword mode posts 101, or 301 when nothing playable was
+ * found. Blank and repeated hot words and songs without any url or aacurl are not stored.
  */
 package com.obnorel;
 
@@ -40,10 +41,23 @@
 			AppState.searchResult = AppState.updateChecker.hotSearch();
 			if (AppState.searchResult.get("code") == "true") {
 				Vector items = (Vector) AppState.searchResult.get("response_items");
+				Vector seen = new Vector();
 				for (int i=0; i<items.size(); ++i) {
 					HashMap hotword = (HashMap) items.get(i);
+					String name = (String) hotword.get("name");
+					/*
+					 * skip blank and repeated hot words
+					 */
+					if (name == null) {
+						continue;
+					}
+					name = name.trim();
+					if (name.length() == 0 || seen.contains(name)) {
+						continue;
+					}
+					seen.add(name);
 					ContentValues map = new ContentValues();
-					map.put("content", (String) hotword.get("name"));
+					map.put("content", name);
 					AppState.context.getContentResolver().insert(Uri.parse("content://yymedia_online/hot_search/"), map);
 				}
 				// When the response is not a success, no message is posted.
@@ -57,13 +71,22 @@
 			AppState.searchResult = AppState.updateChecker.search(keyword);
 			if (AppState.searchResult.get("code") == "true") {
 				Vector items = (Vector) AppState.searchResult.get("response_items");
+				int stored = 0;
 				for (int i=0; i<items.size(); ++i) {
 					HashMap subSong = (HashMap) items.get(i);
+					String url = (String) subSong.get("url");
+					String aacurl = (String) subSong.get("aacurl");
+					/*
+					 * skip songs with nothing to play
+					 */
+					if ((url == null || url.length() == 0) && (aacurl == null || aacurl.length() == 0)) {
+						continue;
+					}
 					ContentValues map = new ContentValues();
 					map.put("name", (String) subSong.get("name"));
 					map.put("artist", (String) subSong.get("artist"));
-					map.put("url", (String) subSong.get("url"));
-					map.put("aacurl", (String) subSong.get("aacurl"));
+					map.put("url", url);
+					map.put("aacurl", aacurl);
 					map.put("aacsize", (String) subSong.get("aacsize"));
 					map.put("lyrics", (String) subSong.get("lyrics"));
 					map.put("cover", (String) subSong.get("cover"));
@@ -71,10 +94,11 @@
 					map.put("bitrate", (String) subSong.get("bitrate"));
 					map.put("crurl", (String) subSong.get("crurl"));
 					AppState.context.getContentResolver().insert(Uri.parse("content://yymedia_online/search_result/"), map);
+					++stored;
 				}
-				// An empty result posts 301, which SearchResultHandler answers with dialog 123 in
-				// addition to the refresh.
-				if (items.size() == 0) {
+				// A result with no playable song posts 301, which SearchResultHandler answers with
+				// dialog 123 in addition to the refresh.
+				if (stored == 0) {
 					Message.obtain(AppState.handler, 301, null).sendToTarget();
 				} else {
 					Message.obtain(AppState.handler, 101, null).sendToTarget();
